The book detail endpoint fails with raw runtime errors whenever the external responses are not shaped exactly as expected. A missing region code, a detail without a `data` list, a non-map entry, or a `lib_no` sent as a Long, a Double or a numeric string all break the whole request.

Wanted outcome:
- A failed region lookup, or a detail without a list under `data`, ends in a proper business error.
- Any integral `lib_no`, whether numeric or text, is accepted and returned as a plain integer.
- Entries that cannot be matched to a basket are still returned, just without the basket fields.

The detail handler makes two external calls and then walks the result. First it resolves the region name to a code. Then it fetches the detail map and casts `detail.get("data")` straight to a list of maps. For every entry it casts `lib_no` to `Integer` and unboxes it into an `int`, which becomes part of the basket query parameter. The comments in the loop admit how brittle this is. A missing `data` key throws in the loop header. A null `lib_no` fails on unboxing, and any other type fails the cast. The region check calls `regionCode.equals("")`, so a null code throws a NullPointerException instead of reaching the `BusinessException` meant for failed lookups.

All of these come from the same weakness: the code trusts the shape of data it does not control. The region code and the detail map both arrive from `restTemplateCall`. That is probably a thin wrapper around JSON responses, and the numeric type a JSON mapper produces depends on the mapper and the value. Jackson yields `Integer` for small numbers but `Long` for larger ones. Other mappers yield `Double` for every number. Some services simply send identifiers as strings. The current cast accepts exactly one of these. Any other encoding turns one odd entry into a failure of the whole response, even though every other library in the list could have been annotated.

Take one example. `data` holds two entries: one with `lib_no` as the Long 15, one with the Integer 20. Today the first iteration throws a ClassCastException, and the user sees a server error instead of two libraries. With the fix, the Long 15 becomes the Integer 15 and is written back into the entry. Both entries are queried with `checkBasket`, and both get their basket fields as before. A second example is a detail of `{"data": null}`. Today the for-each throws a NullPointerException. With the fix it raises a `BusinessException` saying the detail lookup failed. That matches how an empty region code is already reported.

For the region code, I only widen the failure condition to `regionCode == null || regionCode.equals("")`. Everything else about that branch stays: same message, and the detail call is still skipped. I considered trimming the code too. But the current lines treat only the exact empty string as failure, and I do not want to reinterpret codes that contain whitespace. That is a separate question.

For the detail, I read `data` as a plain `Object`. Anything that is not a `List`, including an absent detail map, becomes the business error. I chose an error over quietly returning an empty list. An empty list would tell the client that no library holds the book, which is a different statement from "the lookup failed". The region check already sets the precedent that a failed external lookup is reported as such. The entries are then iterated as `Object`. An element that is not a `Map` names no library and is skipped. It stays in `detail` and reaches the client unchanged.

The `lib_no` conversion goes into a small private helper in the controller, since nothing else needs it. `Integer` values pass straight through. Any other `Number` or `String` is turned into text, trimmed, parsed as a `BigDecimal` and narrowed with `intValueExact`. This one path covers several cases:
- `Long` and `Short` are handled.
- A `Double` like 15.0 gives 15, while 15.5 is rejected for having a fractional part.
- A value outside the int range is rejected by `intValueExact`'s ArithmeticException.
- "NaN", blank strings and non-numeric text are rejected by the NumberFormatException, or by the explicit empty check.

Null and any other type yield null. The alternative of enumerating the boxed types one by one would be longer and would still miss `BigInteger` or `BigDecimal`. The only new import is `java.math.BigDecimal`.

When the helper returns null, the loop continues without querying. I prefer this to throwing. An entry with no usable library number cannot be matched to a basket row anyway. The existing comment already describes what a client gets for an unmatched entry: the external fields only, without `basket_key`, `pbl_no`, `stopYn` and `basket_type`. So skipping keeps the response shape that clients already handle. Throwing would keep the all-or-nothing behaviour I am trying to remove.

The existing `libCheck.put("lib_no", pblNoUc)` was a no-op before, because the value was already an Integer. Now it does real work. It writes the normalised Integer back into the entry, so the basket query always sees the same type. This is a visible change for callers. A `lib_no` that arrived as "15" or 15L now comes back as the number 15. I think that is correct, since the handler already required it to be an integer. A side effect is that a numeric string with leading zeros, such as "0015", comes back as 15. That is consistent with the key being used as an int in the query. `pblNoUc` changes from `int` to `Integer` so the helper can signal "unusable" with null. The put and the query are reached only after the null check, so no unboxing surprise remains.

The comments need to follow the new behaviour. The Javadoc gains a sentence that a failed region lookup, or a detail without a list under `data`, also ends in a `BusinessException`. The comment above the region check mentions the null case. The comment above the data extraction no longer says the loop throws on a missing key. The `lib_no` comment now describes the accepted encodings and the pass-through of unusable entries. The comment above the puts mentions the write-back. The comment about the four basket fields below stays true as written, so I leave it alone.

Some things stay exactly as they are: the login check, the override of `cbUserKey` and `postUserType` from the principal, the `checkBasket` call, the basket field mapping with "" defaults, and `getSearchList`. The existing messages are also kept.

A test should pin down these cases:
- A null region code gives the "지역코드 조회에 실패했습니다." error, and the detail call is never made.
- A detail whose `data` is missing, null or a map gives the new detail-lookup error.
- `lib_no` values of Integer 15, Long 15, Double 15.0 and String " 15 " all query the basket with 15 and come back as Integer 15.
- Values of 15.5, "abc", null and 3000000000L are skipped without a query, and the entry is returned without basket fields.
- A non-map element in `data` is passed through, and the remaining entries are still annotated.

@@ -14,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.math.BigDecimal;
 import java.security.Principal;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
     /**
      * Requires login; anonymous calls end in a BusinessException. The region name is resolved to a
      * code, the external detail is fetched, and then each library entry is annotated with the
-     * user's basket state.
+     * user's basket state. A failed region lookup, or a detail without a list under "data", also
+     * ends in a BusinessException.
      */
     @ApiDocumentResponse
     @Operation(summary = "도서 상세조회", description = "책바구니 현황을 조회합니다.", tags = {"도서 정보"})
@@ -60,21 +62,34 @@
                     .build();
 
             String regionCode = restTemplateCall.getRegionCodeRestCall(regionName);
-            // An empty region code counts as a failed lookup, and the detail call is never made.
-            if(regionCode.equals("")){
+            // A missing or empty region code counts as a failed lookup, and the detail call is
+            // never made.
+            if(regionCode == null || regionCode.equals("")){
                 throw new BusinessException("지역코드 조회에 실패했습니다.");
             }
             Map<String,Object> detail  = restTemplateCall.getBookSearchDetailRestCall(postUserType, abbrId, regionCode);
 
-            // detail must hold a list of maps under "data". If the key is missing, the loop throws
-            // before any entry is processed.
-            List<Map<String, Object>> searchData = (List<Map<String, Object>>) detail.get("data");
-            for (Map<String, Object> libCheck : searchData) {
-                // lib_no must be an Integer. A null value fails on unboxing, and any other type
-                // fails the cast.
-                int pblNoUc = (Integer) libCheck.get("lib_no");
+            // detail must hold a list under "data". A missing detail, a missing key or a value of
+            // another type counts as a failed lookup, like an empty region code.
+            Object searchData = detail == null ? null : detail.get("data");
+            if(!(searchData instanceof List)){
+                throw new BusinessException("도서 상세정보 조회에 실패했습니다.");
+            }
+            for (Object entry : (List<?>) searchData) {
+                // Entries that are not maps name no library and are passed through untouched.
+                if(!(entry instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> libCheck = (Map<String, Object>) entry;
+                // lib_no may arrive as any integral number or as a numeric string. An entry
+                // without a usable lib_no cannot be matched to a basket and keeps only the
+                // external fields.
+                Integer pblNoUc = toLibNo(libCheck.get("lib_no"));
+                if(pblNoUc == null) {
+                    continue;
+                }
                 // The entry map itself becomes the checkBasket parameter, so cbUserKey is added to
-                // it before the query.
+                // it and lib_no is stored back as an Integer before the query.
                 libCheck.put("cbUserKey",bookDetailDto.getCbUserKey());
                 libCheck.put("lib_no",pblNoUc);
 
@@ -127,4 +142,27 @@
         return new RestResponse(result);
     }
 
+    /**
+     * Reads the library number of one detail entry. Any integral number or numeric string is
+     * accepted; a missing value, a fraction, a number outside the int range or any other type
+     * yields null.
+     */
+    private Integer toLibNo(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
